Saving in the bean task editor ignores the progress monitor it is given. The user sees no progress. If there is no basic page or the task name is empty, nothing reaches the catalog, yet the caller gets no sign of it, so closing the editor with "save" can lose work silently. Saving should report its steps on the monitor, mark the monitor as cancelled whenever the catalog was not written, and leave the catalog untouched if the user cancels before that write. Saving without a monitor must keep working as it does today.

doSave receives an IProgressMonitor and never touches it. It copies the inherited page list, runs saveConfigElement on each non-null page, and then calls saveBeanTask on the catalog if it has both a BeanTaskConfig and a non-empty task name. Nothing about any of that gets back to the caller, whether the save went through or not.

The quiet path is the one that matters. The condition before saveBeanTask has no else, so a null config or a task name of "" simply falls out of the method. The existing comment there even says that nothing is persisted in that case although the pages have already run. To whoever called doSave, that return looks exactly like a good save.

The Eclipse contract for doSave has an answer for this: a part that does not complete a save calls setCanceled(true) on the monitor. The workbench uses that flag when it saves a part on close, and keeps the part open if the save was cancelled. So the signal I need already exists, and the editor only has to send it. I don't have to invent a return value or a callback, and the signature stays as it is.

I considered opening a dialog or going through a status handler for the empty name. That would explain the refusal better, but it pulls UI into a method that is also called with no monitor at all: the editor's own test calls doSave(null), probably without a running workbench. The cancelled flag is the part of the contract callers act on, so I settle for that here. A visible message can build on it later.

Because null is a legal argument today, I swap it for a NullProgressMonitor at the top of doSave. After that the rest of the code can talk to one monitor without checking it each time. A caller passing null gets the same page saves and the same catalog decision as now, since a fresh NullProgressMonitor starts out uncancelled and nothing in this method cancels it before the catalog step.

For progress I count one unit per entry in the page list plus one for the catalog write. The list can contain null entries, and the loop skips those, so I advance the monitor outside the null check. That keeps the total honest whether or not an entry held a page. The step text gives the position in the list and the list's length, which needs nothing from the page objects themselves.

done() has to be called even if a page or the catalog throws. Wrapping the whole existing body in a try block would re-indent all of it for no gain, so I keep doSave as a thin shell that owns beginTask, setCanceled and done, and move the actual work into a private method that returns whether the catalog was written. An exception still reaches the caller as it does now; the only difference is that the monitor is closed on the way out. I don't set the cancelled flag in that case, because the exception already says what happened.

Cancellation by the user needs a decision about where to look. Checking inside the loop would stop sooner, but it would leave the configuration with some pages written and others not. Checking once, after all pages and just before the catalog write, means the configuration is always filled by every page, and the only thing skipped is the persistent step. That is the same state the empty name already produces today, so it adds no new kind of half-finished result. A monitor that is already cancelled on arrival is treated the same way.

Take a page list of four entries with a basic page and the task name "openReport". Today four pages save, saveBeanTask runs, and the monitor hears nothing. With the new code the monitor gets a total of 5, four page steps from "Updating page 1 of 4" to "Updating page 4 of 4", then the catalog step, five units worked and done(). The flag stays false, and the catalog call has the same arguments as before.

Now take the same list with the task name "". Today the four pages save, no catalog call is made, and monitor.isCanceled() is still false, so the caller believes the save went through. With the new code the four pages still save and the catalog is still left alone, but after four units the helper returns false, isCanceled() becomes true and done() follows. If the list holds no basic page at all, the config stays null and the outcome is the same.

One thing remains to be checked outside this method: whether saveConfigElement clears a page's own dirty mark. If it does, a refused save keeps the editor open on close but may show it as clean, and the user would have to touch a field to save again from the toolbar. That is already so for an empty name today, and I don't want to alter when pages run to address it, because their order before the catalog write is something the present comments rely on.

Tests should pin down the outcomes rather than the wording of the steps. With a recording monitor, a normal save ends uncancelled and done, with worked units equal to the page count plus one. An empty name ends cancelled, with every page saved and no catalog call. A monitor cancelled while a page saves leads to no catalog call, though later pages still run. A page that throws leaves the monitor done and lets the exception through. And doSave(null) still saves a named task.

@@ -3,7 +3,9 @@
  * events/arguments/parameters, style and additional property pages. On save, every page writes its
  * controls into the task configuration, and the basic page supplies the BeanTaskConfig and task
  * name that are then handed to the catalog. The protected getters let other code find a specific
- * page by type.
+ * page by type. A save reports its steps to the progress monitor and marks the monitor as cancelled
+ * when the catalog was not written, so that the caller can tell a refused save from a completed
+ * one.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.tasks;
 
@@ -16,6 +18,7 @@
 import com.ralrerix.web.app.tasks.config.BeanTaskConfig;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -24,6 +27,11 @@
 	protected boolean dirty = false;
 	
 	public static final String IMG_HELP_TOC_OPEN = "toc_open";
+
+	// Texts shown by the progress monitor during a save.
+	private static final String SAVE_LABEL = "Saving bean task";
+	private static final String SAVE_PAGE_STEP = "Updating page ";
+	private static final String SAVE_CATALOG_STEP = "Writing the task to the catalog";
 
 	@Override
 	protected void addPages() {
@@ -51,8 +59,36 @@
  
 	}
 	
+	/**
+	 * Saves all pages and then the task itself, reporting each step to the monitor.
+	 * The monitor is marked as cancelled if the task was not written to the catalog, which tells
+	 * the workbench that the save did not go through.
+	 *
+	 * @param monitor the monitor to report to, or null if no progress is wanted
+	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+
+		// One unit for each entry of the page list and one for the catalog write.
+		progress.beginTask(SAVE_LABEL, pages.size() + 1);
+		try {
+			if(!savePagesAndCatalog(progress)) {
+				progress.setCanceled(true);
+			}
+		} finally {
+			progress.done();
+		}
+	}
+
+	/**
+	 * Writes every page into the task configuration, then the configuration into the catalog.
+	 *
+	 * @return true if the catalog was written, false if the save was cancelled or there was no
+	 *         named task to write
+	 */
+	private boolean savePagesAndCatalog(IProgressMonitor progress) {
 		
 		// pages is the inherited page list; entries can be null, so each one is checked before the
 		// cast.
@@ -61,6 +97,7 @@
 		BeanTaskConfig beanTaskConfig = null;
 		String taskName = null;
 		for(int i = 0; i < formPages.length; i++ ) {
+			progress.subTask(SAVE_PAGE_STEP + (i + 1) + " of " + formPages.length);
 			if((formPages[i] != null)) {
 					fPage = (GenericFormPage)formPages[i];
 					// The basic page is remembered for its config and name, and it is also saved
@@ -73,14 +110,26 @@
 					// config before the catalog save below.
 					fPage.saveConfigElement();
 			}
+			// Null entries are part of the announced total, so they count as worked too.
+			progress.worked(1);
 		}
 				
+		// A cancel is honoured only here, so the configuration never holds the values of some pages
+		// but not of others.
+		if(progress.isCanceled()) {
+			return false;
+		}
+
 		// The catalog write happens only if a basic page was found and its task name is non-empty;
 		// with a name of "" nothing is persisted, although each page has already run
-		// saveConfigElement.
+		// saveConfigElement, and the result tells doSave to report that.
 		if(beanTaskConfig != null && StringUtils.isNotEmpty(taskName)) {
+			progress.subTask(SAVE_CATALOG_STEP);
 			WebConfigCatalog.getCatalog().saveBeanTask(beanTaskConfig, taskName);
+			progress.worked(1);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
